KeyUse promises that its two well-known uses, signature and encryption, can be compared by identity. That holds for the constants and for parsed values, but not for a use that has been through Java serialization. Reading back a serialized signature use gives a separate object, so a check with == against the constant silently fails even though the identifier is the same. A well-known use should come back from a stream as the very same constant. Other uses, parsing results and the readability of streams already written must stay as they are.

The class is Serializable and hands out two constants, SIGNATURE for "sig" and ENCRYPTION for "enc". The comment in the static block says that these are the only shared instances and that comparing by identity works for them. That is a promise to callers, and parse keeps it, because it compares the string with each constant's value and returns the constant itself on a match.

Deserialization does not keep it. Java's object streams build a Serializable object without running its constructor and without going anywhere near parse. They allocate a fresh KeyUse and fill in the value field from the stream. Nothing in the class then steps in to say that this particular identifier already has an instance, so the reader ends up with a second object for "sig" or "enc".

Take SIGNATURE written to an ObjectOutputStream and read back in the same program. Today the result has the value "sig" and its toString gives "sig", yet the comparison result == KeyUse.SIGNATURE is false. With a resolving step in place, the stream looks at the value "sig", finds the constant and hands that back, so the same comparison is true. ENCRYPTION goes the same way with "enc".

This kind of fault is unpleasant because it is quiet. No exception is raised, and printing the object shows exactly what one expects. Only a branch that tests identity goes the wrong way, and only for keys that were stored or sent in serialized form. The known lookup of permissions uses KeyUse as a map key, so it probably goes by equality and is not hurt, but the documented guarantee invites other code to write ==.

One way out would be to withdraw the promise and tell callers to use equals everywhere. I don't want that. The constants look and behave like enum members, parse goes out of its way to return them, and code that relies on the present comment would become wrong without any warning. Making the promise true is a smaller step than finding everyone who believed it.

The platform has a hook for exactly this: readResolve, which the object stream calls once an object has been read, and whose return value takes the object's place. Later references to the same object within that stream also get the replacement, so a graph that mentions one use several times stays consistent. The class is final, so there is no subclass for which the hook would have to be inherited, and it can be private.

Private matters for another reason. The class declares no serialVersionUID, so the runtime computes a default from the shape of the class. That computation takes in methods that are not private and skips private ones. A private readResolve and a private static helper therefore leave the number alone, and streams written before this work remain readable. Declaring an explicit identifier now would be tempting tidiness, but any value other than the current computed one would reject those older streams, so I leave it out and put the constraint in the Javadoc of readResolve, where someone might otherwise widen the access.

The rule for which identifiers are well known now has two users, parse and readResolve. Copying the pair of comparisons would work, but it would leave two lists to keep in step, and the present problem is precisely that one route into the class knows about the constants and the other does not. So I move the comparisons into one private method, findWellKnown, which returns the shared instance or null, and let both routes ask it.

For parse nothing changes in outcome. It has already returned for a null string before it reaches the lookup, "sig" and "enc" still give the constants, and anything else falls through to the blank check as before. The match stays exact: " sig" is not trimmed and still becomes a use of its own. I keep the lookup ahead of the blank check, so the existing comment about that order remains true as well.

In readResolve the value comes from a stream and not from the constructor, so the constructor's null check has not been applied to it. I write the comparison with the constant's value on the left, which makes a null identifier simply not match. Such an object is then returned as it was read, just as today. Rejecting it would be a new behaviour with a new exception, and that is a separate question from identity.

Uses other than the two constants are kept as read. A use parsed from " sig", for example, comes back with the value " sig" as a distinct object, both under the present code and afterwards. Interning every identifier would extend the identity guarantee further than the class has ever claimed, and would need a growing table to hold them. The comment already says that identity does not work for other uses, and I let that stand.

The documentation should say all this where callers look. The explanation currently sits in a comment inside the static block, which does not appear in the generated docs. I put the rule in the class Javadoc, mention on each constant that it survives serialization as the shared instance, and bring the static block's comment up to date so that it names both routes that return these objects.

A test should write each constant to a byte array, read it back and assert sameness with the constant, not mere equality, since an equality assertion would probably pass already and prove nothing. A second case should send a use parsed from something like " sig" through the same trip and check that its identifier is intact and that it is not SIGNATURE. It is also worth asserting that parse("sig") and parse("enc") return the constants, because they now go through the shared lookup. A stored stream from before the change, read in a test, would guard the compatibility point.

@@ -6,18 +6,25 @@
 
 /**
  * Public key use.
+ *
+ * <p>{@link #SIGNATURE} and {@link #ENCRYPTION} are shared instances. A use
+ * with one of their identifiers is always that same object, whether it comes
+ * from {@link #parse} or from a serialized stream. Uses with any other
+ * identifier are not shared and must be compared with {@link #equals}.
  */
 public final class KeyUse implements Serializable {
 
 
 	/**
-	 * Key use for signature.
+	 * Key use for signature. The shared instance for the identifier "sig",
+	 * also after deserialization.
 	 */
 	public static final KeyUse SIGNATURE;
 
 
 	/**
-	 * Key use for encryption.
+	 * Key use for encryption. The shared instance for the identifier "enc",
+	 * also after deserialization.
 	 */
 	public static final KeyUse ENCRYPTION;
 
@@ -28,7 +35,8 @@
 	public final String value;
 	static {
 			// These two are the only shared instances. parse returns these same objects for "sig"
-			// and "enc", so comparing by identity works for them but not for any other use.
+			// and "enc", and readResolve puts them in place of deserialized copies, so comparing
+			// by identity works for them but not for any other use.
 			SIGNATURE = new KeyUse("sig");
 			ENCRYPTION = new KeyUse("enc");
 	}
@@ -45,6 +53,31 @@
 			throw new IllegalArgumentException("The key use identifier must not be null");
 
 		this.value = value;
+	}
+
+
+	/**
+	 * Finds the shared instance for a well-known key use identifier. Parsing
+	 * and deserialization both rely on this method, so that they agree on
+	 * which uses are shared.
+	 *
+	 * @param identifier The key use identifier. May be {@code null}.
+	 *
+	 * @return The shared key use, {@code null} if the identifier isn't a
+	 *         well-known one.
+	 */
+	private static KeyUse findWellKnown(final String identifier) {
+
+		// The match is exact, case and surrounding whitespace count.
+		if (SIGNATURE.value.equals(identifier)) {
+			return SIGNATURE;
+		}
+
+		if (ENCRYPTION.value.equals(identifier)) {
+			return ENCRYPTION;
+		}
+
+		return null;
 	}
 
 
@@ -94,12 +127,10 @@
 		}
 
 		// Well-known values
-		if (s.equals(KeyUse.SIGNATURE.value)) {
-			return KeyUse.SIGNATURE;
-		}
+		final KeyUse wellKnown = findWellKnown(s);
 
-		if (s.equals(KeyUse.ENCRYPTION.value)) {
-			return KeyUse.ENCRYPTION;
+		if (wellKnown != null) {
+			return wellKnown;
 		}
 
 		// The blank check comes after the known values. The string is kept untrimmed, so " sig"
@@ -123,4 +154,26 @@
 
 		return value;
 	}
+
+
+	/**
+	 * Replaces a deserialized key use with the shared instance for its
+	 * identifier, if there is one. Deserialization doesn't go through
+	 * {@link #parse}, and without this step it would yield a second "sig" or
+	 * "enc" object that equals the constant but isn't identical to it.
+	 *
+	 * <p>Must stay private: the class declares no serialVersionUID, and a
+	 * method that isn't private would change the computed default, so that
+	 * streams written earlier could no longer be read.
+	 *
+	 * @return The shared key use for a well-known identifier, else this
+	 *         instance.
+	 */
+	private Object readResolve() {
+
+		final KeyUse wellKnown = findWellKnown(value);
+
+		// Any other use has no shared instance and is kept as it was read.
+		return wellKnown != null ? wellKnown : this;
+	}
 }
